The sign grid always highlights the sign stored by the app as the current one, and the adapter gives no way to change that. A screen that lets the user pick a new sign cannot show which cell is tentatively chosen until the choice is saved. It also cannot ask which grid position is highlighted, for example to scroll to it. The grid should let its owner highlight any sign, fall back to the stored sign when none is chosen, and report the highlighted position. Callers that do nothing new should see the grid exactly as today.

Today getView decides which cell is highlighted by reading AZSystem.getSign() on every bind. It compares that sign's order minus one with the position being bound. The matching cell gets mSelectedColor on both texts, shows the current sign's dates, and gets the "az101_and_tablet_change_sign_…_selected" image. Every other cell gets mUnselectedColor and its default image.

The highlight is therefore tied to global state. The fragment that owns the adapter creates it, calls setData, and has nothing else to work with. If a user taps a sign in a "change sign" grid, the fragment cannot move the highlight to that cell without first writing the choice into AZSystem. That would commit a selection the user may still cancel.

The natural fix sits in the adapter. It keeps an optional highlighted Sign that overrides the global one. A null value means "follow AZSystem.getSign()", which is exactly today's behaviour. Nothing changes for callers that never touch the new setter. The constructor and setData stay as they are, so the existing code that builds the adapter and calls setData(signs) compiles and behaves the same.

Another option is to let the caller pass a position instead of a Sign. I prefer a Sign. The adapter already works in Signs, and the selected image name is built from currentSign.getSunSign(). With a Sign in hand, getView can keep using that sign's name and dates unchanged. A position-based override would force getView to look up the item again and would split the highlight logic into two paths.

The order-to-position mapping also belongs in one place. Right now it is written inline as currentSign.getOrder() - 1 == position. I want a public getHighlightedPosition that returns that mapped position. It returns -1 when no sign is highlighted, or when the order falls outside 1 to getCount(). The fragment can use it to scroll the grid to the highlighted cell, and getView can compare against it. Then the "orders start at 1" rule lives in one method, and the comment that explains it moves there.

The rest of getView stays the same. Once the highlighted sign is resolved, the selected branch still colours both texts, makes the subtitle visible, shows the highlighted sign's dates, and picks the selected image by its sun sign name. The else branch still resets colour, visibility and text for recycled cells.

I keep the currentSign != null check in the condition even though -1 can never equal a real position. That check guarantees getView never dereferences a null sign, even if AZSystem.getSign() changes between the two reads.

setHighlightedSign should redraw the grid, because a caller that changes the highlight expects to see it. It calls notifyDataSetChanged(), which ArrayAdapter already provides, but only when the stored reference actually changes. A caller that sets the same Sign twice does not trigger a second redraw. The cost is that a caller who mutates the same Sign object in place must call notifyDataSetChanged itself. I think that is reasonable, and the javadoc says the grid is redrawn when the highlighted sign changes.

Resetting to null while the override was already null is a no-op. If AZSystem's stored sign changed meanwhile, the grid picks that up on its next normal bind, as it does today.

getHighlightedSign returns the effective sign: the override if set, otherwise AZSystem.getSign(). It may return null. getView uses it directly, so the selected branch reads the same object that decided the match.

Edge cases. An override whose order is 0 or negative gives a negative position, and getHighlightedPosition returns -1, so no cell lights up. That matches today's result, since no position ever equals a negative number. An order above the item count also yields -1 from the new method. Under the old code such a sign also matched no cell, so rendering is unchanged. The new method simply reports it honestly. Calling getHighlightedPosition before setData has added anything gives -1, because getCount() is 0.

Two examples. Suppose AZSystem holds a sign with order 3 and the grid holds twelve signs. Today, and with no override, position 2 gets the selected colours and image, and getHighlightedPosition returns 2. Now suppose the fragment calls setHighlightedSign with the sign of order 5. Under the present code there is no such call, and cell 2 stays highlighted whatever the user taps. Under the new code the grid redraws: cell 4 gets the selected colours, its own dates and its "_selected" image, cell 2 falls back to the unselected colour and default image, and getHighlightedPosition returns 4. Calling setHighlightedSign(null) brings cell 2 back.

The class header comment says the highlighted cell is the one matching AZSystem.getSign(), which becomes only partly true, so I rewrite it to describe the override and the fallback. The inline comment in getView about orders starting at 1 moves into getHighlightedPosition's javadoc, and getView gets a short note about the -1 case. A test should pin down three things. With no override the highlighted position follows AZSystem's sign order minus one. An override takes precedence and resetting to null restores the fallback. Out-of-range orders give -1 and leave every cell unselected.

@@ -1,9 +1,10 @@
 /*
  * Binds a grid of sun signs, one cell per Sign, showing an image, the upper-cased sign name and
  * its date range. setData appends Signs to the ArrayAdapter store, and getView finds each cell's
- * image resource by name through getAndroidDrawable. The cell whose position matches the sign from
- * AZSystem.getSign() gets the selected color and a selected image variant, and every other cell
- * gets the unselected color.
+ * image resource by name through getAndroidDrawable. One cell is highlighted: the one whose
+ * position matches the sign set through setHighlightedSign or, while none is set, the sign from
+ * AZSystem.getSign(). It gets the selected color and a selected image variant, and every other
+ * cell gets the unselected color.
  */
 package com.ixrorel.h2o.az2014.adapter;
 
@@ -28,6 +29,8 @@
     private final LayoutInflater mInflater;
     private int mSelectedColor;
     private int mUnselectedColor;
+    // Sign highlighted instead of the stored current sign, or null to follow AZSystem.getSign().
+    private Sign mHighlightedSign;
 
     public SignsGridAdapter(Context ctx) {
         super(ctx, R.layout.grid_item_sign);
@@ -55,6 +58,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Highlights the given sign instead of the current sign kept by AZSystem, for instance while
+     * the user is picking a new sign that is not stored yet. Passing null goes back to
+     * highlighting AZSystem.getSign(). The grid is redrawn when the highlighted sign changes.
+     */
+    public void setHighlightedSign(Sign sign) {
+        if (mHighlightedSign != sign) {
+            mHighlightedSign = sign;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the sign whose cell is highlighted: the one given to setHighlightedSign if any,
+     * otherwise AZSystem.getSign(), which may be null.
+     */
+    public Sign getHighlightedSign() {
+        if (mHighlightedSign != null) {
+            return mHighlightedSign;
+        }
+        return AZSystem.getSign();
     }
 
     /**
@@ -90,10 +116,10 @@
             holder.mSubtitle = (TextView) holder.mRow.findViewById(R.id.grid_sign_dates);
         }
 
-        Sign currentSign = AZSystem.getSign();
-        // Sign orders start at 1 while positions start at 0, so a current sign with order 3
-        // highlights the cell at position 2.
-        if (currentSign != null && currentSign.getOrder() - 1 == position) {
+        Sign currentSign = getHighlightedSign();
+        // getHighlightedPosition maps the sign order to a position and returns -1 when nothing
+        // is highlighted, which matches no cell.
+        if (currentSign != null && getHighlightedPosition() == position) {
             // we got our current sign at pos
             holder.mTitle.setTextColor(mSelectedColor);
             holder.mSubtitle.setTextColor(mSelectedColor);
@@ -111,6 +137,23 @@
         holder.mImage.setBackgroundResource(resId);
 
         return convertView;
+    }
+
+    /**
+     * Returns the grid position of the highlighted cell, or -1 when no sign is highlighted or its
+     * order falls outside the items this adapter holds. Sign orders start at 1 while positions
+     * start at 0, so a highlighted sign with order 3 gives position 2.
+     */
+    public int getHighlightedPosition() {
+        Sign highlighted = getHighlightedSign();
+        if (highlighted == null) {
+            return -1;
+        }
+        int position = highlighted.getOrder() - 1;
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return position;
     }
 
     /**
